Nearly every test here waits through `waitFor`, and every wait is slow. Each round of the loop ends in a fixed 10 ms sleep, so a test sleeps out the rest of that interval even after the backend stand-in has answered. Screens that make several API calls pay this many times per test. `withText` also asks every TextView in the tree whether it is shown, and each of those checks walks back up to the window, even inside hidden subtrees. Waits should end as soon as the app's calls finish, and text lookups should skip what cannot be shown. Results and failure messages must stay the same.

The helper everything else rests on is `waitFor`. `follow`, `waitForAnswers`, `waitForToast` and `waitForPictures` all go through it, and the tests call it directly for things like comments showing up on the commodity detail screen. Each round it idles the main looper, checks the condition, checks the ten second deadline, and then sleeps exactly 10 ms. The server is a local stand-in, so an API call usually finishes well inside that interval. The loop still sleeps out the whole interval before it looks again. A screen that loads, refreshes and then loads more goes through several of these rounds. Across a suite that pulls to refresh, uploads and logs in, that adds up to a lot of idle time.

The wait has no way to learn that something happened. OkHttp already reports the moment I care about most. `Dispatcher.setIdleCallback` runs its callback on the call's thread when the running count drops to zero. That count is what `waitForAnswers` polls today. The dispatcher decrements it in `finished`, which an async call reaches only after the app's `onResponse` or `onFailure` has returned. By then whatever that callback posted to the main looper is already queued, so idling right after the callback actually finds the answer.

I want the idle callback to wake `waitFor` without turning the wait into pure event waiting. Plenty of conditions have nothing to do with the API client. Glide fetching a picture, a started activity, and a toast raised by local validation are examples. Those still need the periodic check. So the 10 ms interval stays as an upper bound on the sleep, and a signal cuts it short. A stalled condition still gets polled at least as often as before. The ten second deadline and the `fail("timed out waiting for " + what)` message stay exactly as they are.

A plain `wait`/`notifyAll` on a monitor would miss signals. The idle callback can fire while the test thread is inside `idle()` or evaluating the condition. A bare notify at that point wakes nobody, and the next `wait(10)` sleeps the full interval again. To avoid that I keep a counter under a private lock. `signal()` increments it and calls `notifyAll`. At the top of each round `waitFor` reads the counter before idling, and the sleep lasts only while the counter still holds that value. If a call ends during the idle or the check, the sleep returns at once and the next round idles again. The sleep loops on its own deadline, so a spurious wakeup cannot cut the interval short by accident. An interrupt still becomes an `AssertionError`, as the present `Thread.sleep` catch does.

I register the callback in `resetServer`, right after `apiClient` is read back from `BaseNetworkManager`. I do not put it inside the branch that adds the interceptor. The interceptor is installed only when the client's interceptor list is empty. `newBuilder()` shares the dispatcher with the new client, so calling `apiClient.dispatcher().setIdleCallback(...)` hits the same dispatcher either way. Setting it on every reset costs nothing. It also keeps the setup correct if a test class ever gets a fresh singleton, which the static block's comment about separate loaders suggests can happen. The dispatcher holds only one idle callback. The app probably installs none of its own, but that still has to be checked before relying on it.

Here is an example with a single API call that finishes 2 ms into a round. Today the loop idles, sees `runningCallsCount()` above zero, and sleeps 10 ms. It then idles, sees zero, and `waitForAnswers` idles once more. The test spends about 10 ms waiting for a 2 ms answer. With the signal, the sleep ends when the callback fires at about 2 ms, and the next round succeeds. Now take three calls issued one after another, each opened by the previous answer. Today that costs at least three full intervals of about 30 ms. With the signal it costs roughly the sum of the call times. The gated case still behaves as before. While `apiGate` holds a call in the interceptor, no call finishes and no signal comes, so `waitFor` simply polls every 10 ms as it does now.

Should the interceptor signal too, after `chain.proceed` returns? I decide against it. The interceptor returns before the app's callback has run. A signal there would wake the test into an idle that finds nothing posted yet, and the loop would then sleep a whole interval again. The dispatcher's idle callback is the first point where the answer is certain to be on the main looper.

The second hot spot is `withText`. `clickText`, `pickPictures` and the tests' own waits use it, and those waits run it every round, up to every 10 ms over a whole decor view. For each TextView it calls `isShown()`. That walks the parent chain up to the view root, so a search costs about the number of views times the tree depth. It also descends into every subtree, even under a parent that is `GONE` or `INVISIBLE`, although nothing there can pass the `isShown()` test. Tab pages, hidden dialogs' contents and collapsed panels are searched for nothing on every round.

The same answer comes cheaper top down. `View.isShown()` is true exactly when the view and all its ancestors are `VISIBLE` and the chain reaches a non-View parent. So I check `root.isShown()` once. If it is false, no view below root can be shown, and the old code would have returned null too. If it is true, a child of a shown group is shown exactly when its own visibility is `VISIBLE`. A child from `getChildAt` always has that group as its parent. A private recursive helper carries this "already known to be shown" state down. It skips children that are not `VISIBLE` and compares text only on views that qualify. The traversal stays depth first in child order, so the first match returned is the same view as before.

In a concrete case, suppose the root is shown and the search runs under a tab container whose second page is `GONE`. That page has fifty TextViews, one of which carries the searched text. Today all fifty get a parent walk, the matching one fails `isShown()`, and the search goes on to return the visible match elsewhere, or null. With the new lines the page is never entered, and the result is the same view or the same null. For a root that is not attached, such as a view inflated but never added, `isShown()` is false in both versions and the result is null.

I leave `waitForPictures` sequential. Each `waitFor` starts with an idle and a check, so once the first view has its picture the others are normally confirmed in the first round of their own waits. Merging them would save almost nothing and would change the shape of the timeout message. `waitForAnswers` keeps its final `idle()`. The condition is evaluated after the round's idle, so the last answers can still be queued when it turns true.

Callers notice no difference except speed. `waitFor`, `waitForAnswers` and `withText` keep their signatures, results and failure texts. `follow`, `waitForToast` and `pickPictures` gain from it without being touched.

A test should pin down two things. First, a `withText` lookup must still ignore a matching TextView inside a `GONE` parent and still find one in a visible branch that comes later in child order. Second, a flow with several chained calls must still see every answer through `waitForAnswers`, which shows that the signal never lets a wait return before the posted work has run.

@@ -64,6 +64,10 @@
     /** While set, the app's API requests wait for it to open, ten seconds at most. */
     protected static volatile CountDownLatch apiGate;
     private static OkHttpClient apiClient;
+    /** Guards {@link #signalCount}, and is notified each time it grows. */
+    private static final Object signals = new Object();
+    /** Counts the moments worth idling the main looper again for: the app's API calls have all ended. */
+    private static long signalCount;
 
     static {
         // The JVM's proxy setting covers http only: https addresses reach the stand-in over plain http.
@@ -104,6 +108,8 @@
             }).build());
         }
         apiClient = (OkHttpClient) field.get(BaseNetworkManager.getInstance());
+        // Runs once the last call's callback has returned, so its answer already waits on the main looper.
+        apiClient.dispatcher().setIdleCallback(AppTestBase::signal);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
@@ -141,10 +147,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds: network answers arrive on it. */
+    /**
+     * Runs the main looper until the condition holds: network answers arrive on it. Looks again
+     * every 10 ms, or at once when the app's API calls have all ended.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
+            long seen = signalCount();
             idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -152,10 +162,38 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            awaitSignal(seen, 10);
+        }
+    }
+
+    /** Wakes whoever waits in waitFor: something may have been posted to the main looper. */
+    private static void signal() {
+        synchronized (signals) {
+            signalCount++;
+            signals.notifyAll();
+        }
+    }
+
+    private static long signalCount() {
+        synchronized (signals) {
+            return signalCount;
+        }
+    }
+
+    /** Sleeps up to {@code millis}, less if a signal has come since the count read {@code seen}. */
+    private static void awaitSignal(long seen, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (signals) {
+            while (signalCount == seen) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    signals.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
     }
@@ -196,13 +234,22 @@
 
     /** The first visible view under {@code root} whose text is {@code text}. */
     protected static TextView withText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        return root.isShown() ? shownWithText(root, text) : null;
+    }
+
+    /** As withText, under a {@code view} known to be shown: a hidden view hides all below it. */
+    private static TextView shownWithText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = shownWithText(child, text);
                 if (found != null) {
                     return found;
                 }
